Cards in the followed-users list take their dark or light colours once, when they are first created, and keep them for good. If the dark-mode setting changes while a list is alive, reused cards stay in the old colours while newly created ones use the new colours, so one list can mix both. Cards should match the current setting whenever they are filled or scrolled back into view, and a screen should be able to ask for the cards already showing to be recoloured, without their pictures being reloaded. Existing screens must keep working unchanged.

The colours of a card are decided in the ViewHolder constructor. It looks up the views, asks ExSession whether the screen is in dark mode, and sets the card background and text colours from the answer. The constructor runs once per holder, and the comment on the class says outright that binding never recolours, so a theme change reaches only holders created afterwards. That is the gap I want to close.

RecyclerView makes it noticeable because it reuses holders. Say a list is opened with the flag false, and the user then turns dark mode on. A holder created before the switch is bound to another entry, gets that entry's name and picture, and keeps its light look. A holder created after the switch takes dark_mode_card_background_color for its background and dark_mode_text_main_color for its name. The two can sit next to each other, and even a full notifyDataSetChanged does not repair the first, because it rebinds holders that may already exist.

The smallest remedy is to run the whole colour block on every bind. That would fix rebinding, but it would repeat the same colour setting for every row scrolled past, and it would miss two cases: cards that return to the screen without being bound, and cards that are already showing. I would rather have each holder remember which mode it was painted in and repaint only when the session disagrees.

So the holder gets a shownInDarkMode field, and the colour block moves into an applyTheme method that records the mode and then paints. The constructor still calls applyTheme with the session flag, so a fresh card looks exactly as it does now. A second method, syncTheme, reads the flag again, returns false when it matches what the card shows, and otherwise repaints and returns true. The colour statements themselves stay as they are; only the condition above them changes from the session call to the parameter.

The ordinary bind calls syncTheme first. In the example, the old holder has shownInDarkMode false, the session now says true, and the card is painted dark before the new entry is filled in. With the flag unchanged, the call costs one flag read and one comparison. I expect the session read to be cheap, since the constructor already makes it for every card, but that is an inference about ExSession and worth a quick check.

Binding is not the only way a card comes back. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without binding them again. A fix at bind time alone would leave those few cards stale, which is an irritating fault because it shows only on a short scroll back. I therefore override onViewAttachedToWindow and sync there too. After an ordinary bind the flag already matches, so the hook does nothing.

Cards that stay on screen while the flag changes get neither a bind nor an attach. The adapter has no signal for that moment, and I do not want it to register for one, since I know of no notification the session offers. The host knows better when its theme has changed, so I add a public refreshTheme method for it to call. ExploreActivity, ExploreUsersFragment and WallExploreUsersSearchFragment each construct this adapter with an activity, a context and a list; the constructor keeps that signature, so they go on compiling, and each can take up the new call when it suits that screen.

Inside refreshTheme I could simply call notifyDataSetChanged, but that makes every visible card bind in full and ask Glide for its picture again, which the request rules out. Instead it calls notifyItemRangeChanged over the whole list with a private marker object as payload. With a payload present, the default item animator also reuses the same holder rather than crossfading between two, so the picture should not flicker.

Handling that payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every element is the theme marker. Anything else goes to super, which calls the two-argument bind as it does today. This matters if a host ever notifies an item with a payload of its own: that payload must still produce a full bind, even when it is merged with a theme request. An item that also has a plain change pending arrives with an empty list and takes the full path as well.

The follower line needs some care. When the followers string is empty, its text comes from ExploreUtils.getMilesExplurgedSpan, which is handed both the context and the follower view. A span can carry its own colours, and setting the text colour on the view would not touch those. I have not confirmed that this helper depends on the theme, but the arguments make it possible, so I rebuild this line whenever a card is repainted. For that I move the existing choice into a bindFollower method used by the full bind, the theme-only bind and the attach hook.

The result of that choice does not change. With followers "1.2K", the view shows "1.2K" before and after. With followers empty and miles "300", it shows the span built from "300", as now. What differs is when it happens: after a switch to dark mode the span is built again, after the view has its new text colour, in the same order as for a new card.

The attach hook has to find its entry from the holder, and getAdapterPosition can return NO_POSITION, which is -1. The list also belongs to the caller and could briefly be shorter than the last notified size. I accept a position only if it is at least 0 and below getItemCount. Outside that range the colours are still corrected and only the follower text is left alone, which is the harmless part to skip, since the next bind fills it.

The comments must follow. The file header says each card is coloured once, and the holder's Javadoc says that binding never recolours; both become false. I reword them to say when a card catches up and that refreshTheme covers the cards on screen, because a host author who does not know about that call would wonder why visible cards wait for a scroll.

A test should create a holder with the flag false, set it to true, bind it again and check the dark background and name colour. A second should reattach a holder without binding and expect the same. A third should send the theme payload and confirm that the name and picture are untouched while the colours change, and that a foreign payload, alone or mixed with the theme one, still fills the whole card. A last one should call refreshTheme with the flag unchanged and see no repaint, and with an empty list and see no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FriendResponseModel entries as cards with a picture, a decoded first name,
  * verification or captain badges, a location line, a follower count or distance span, and an
- * optional handle. RecyclerView calls onCreateViewHolder to inflate each card and colour it once
- * for dark or light mode. It then calls onBindViewHolder for each position to fill the card from
- * the list. The adapter keeps the caller's list reference and reads its current size in
+ * optional handle. RecyclerView calls onCreateViewHolder to inflate each card and colour it for
+ * dark or light mode. It then calls onBindViewHolder for each position to fill the card from the
+ * list. Cards follow later changes of the session's dark-mode flag: binding a card or attaching it
+ * again brings its colours up to date, and refreshTheme does the same for the cards on screen.
+ * The adapter keeps the caller's list reference and reads its current size in
  * getItemCount. Tapping a card logs an analytics event and opens the profile of the entry at the
  * holder's current position.
  */
@@ -41,6 +43,12 @@
 public class TrendingUsersIFollowAdapter extends RecyclerView.Adapter<TrendingUsersIFollowAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the colours of a card, so that the card is
+     * not filled again and its picture is not requested again.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
      * The activity is used only to open the profile screen on a click; the context is used for
      * image loading, resources and the session.
      */
@@ -57,6 +65,15 @@
         this.mFollowingUsersList = trendingUserList;
     }
 
+    /**
+     * Recolours the cards that are on screen after the session's dark-mode flag has changed. Call
+     * it on the main thread once the session holds the new value. Cards that already match the
+     * flag are left alone, and pictures are not loaded again.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public TrendingUsersIFollowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -65,7 +82,32 @@
     }
 
     @Override
+    public void onBindViewHolder(TrendingUsersIFollowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by refreshTheme alone may skip the full bind. An empty list or any
+        // other payload means that the entry itself may have changed.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder.syncTheme()) {
+            bindFollower(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TrendingUsersIFollowAdapter.ViewHolder holder, final int position) {
+
+        // A recycled holder may have been coloured before the dark-mode flag changed.
+        holder.syncTheme();
 
         // Glide asks for the picture at a 240x240 override size. The placeholder is shown while
         // the image loads and also when loading fails.
@@ -120,16 +162,8 @@
         // string; an empty part is left out, and the line is empty when both are.
         String city = ExTermLayoutUtil.decryptionExploreMod(mFollowingUsersList.get(position).getUserCity()), country = ExTermLayoutUtil.decryptionExploreMod(mFollowingUsersList.get(position).getUserCountry());
         holder.cc.setText(EncodeUtils.decodeString(TextUtils.isEmpty(city) ? (TextUtils.isEmpty(country) ? "" : country) : TextUtils.isEmpty(country) ? city : city + ", " + country));
-        final String followers = mFollowingUsersList.get(position).getFollowers();
-        final String miles_explurged = mFollowingUsersList.get(position).getMilesExplurged();
-
-        // A non-empty follower string is shown as it is; otherwise the same view shows a span
-        // built from the miles value.
-        if (!TextUtils.isEmpty(followers)) {
-            holder.follower.setText(followers);
-        } else {
-            holder.follower.setText(ExploreUtils.getMilesExplurgedSpan(mContext, holder.follower, miles_explurged));
-        }
+        bindFollower(holder, position);
+
         // The handle is decrypted before use. Its view is set to GONE when the result is empty, so
         // rows without a handle take up no space.
         final String handleStr = ExTermLayoutUtil.decryptionExploreMod(mFollowingUsersList.get(position).getUserHandle());
@@ -147,16 +181,49 @@
         return mFollowingUsersList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(TrendingUsersIFollowAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView can bring a recently hidden card back without binding it again, so the
+        // colours are checked here as well. Right after a bind they already match.
+        if (holder.syncTheme()) {
+            int position = holder.getAdapterPosition();
+            // The position is NO_POSITION (-1) while the card has no entry.
+            if (position >= 0 && position < getItemCount()) {
+                bindFollower(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Fills the follower line. It is separate from the full bind because the miles span is built
+     * for the follower view and is therefore built again whenever that view is recoloured.
+     */
+    private void bindFollower(ViewHolder holder, int position) {
+        final String followers = mFollowingUsersList.get(position).getFollowers();
+        final String miles_explurged = mFollowingUsersList.get(position).getMilesExplurged();
+
+        // A non-empty follower string is shown as it is; otherwise the same view shows a span
+        // built from the miles value.
+        if (!TextUtils.isEmpty(followers)) {
+            holder.follower.setText(followers);
+        } else {
+            holder.follower.setText(ExploreUtils.getMilesExplurgedSpan(mContext, holder.follower, miles_explurged));
+        }
+    }
+
     /**
      * The holder looks up the card's views once and colours them from the session's dark-mode flag
-     * when it is created. Binding never recolours, so a theme change reaches only holders created
-     * after it.
+     * when it is created. It remembers the mode it was coloured for, so that syncTheme can recolour
+     * the card when the flag has changed since and do nothing otherwise.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv, badge, captain_badge;
         public TextViewMediumFont tv;
         public TextViewFont cc, follower, handle;
         private final LinearLayout cardChild;
+        private boolean shownInDarkMode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,7 +239,29 @@
             captain_badge = itemView.findViewById(R.id.captain_badge);
             tv = itemView.findViewById(R.id.tv);
 
-            if (ExSession.getInstance(mContext).isScreenDarkMode()) {
+            applyTheme(ExSession.getInstance(mContext).isScreenDarkMode());
+        }
+
+        /**
+         * Recolours the card if the session's dark-mode flag differs from the mode the card shows.
+         * Returns true when the card was recoloured.
+         */
+        boolean syncTheme() {
+            boolean darkMode = ExSession.getInstance(mContext).isScreenDarkMode();
+            if (darkMode == shownInDarkMode) {
+                return false;
+            }
+            applyTheme(darkMode);
+            return true;
+        }
+
+        /**
+         * Colours the card background and all its text lines for the given mode.
+         */
+        private void applyTheme(boolean darkMode) {
+            shownInDarkMode = darkMode;
+
+            if (darkMode) {
                 cardChild.setBackgroundColor(mContext.getResources().getColor(R.color.dark_mode_card_background_color));
                 tv.setTextColor(mContext.getResources().getColor(R.color.dark_mode_text_main_color));
                 cc.setTextColor(mContext.getResources().getColor(R.color.dark_mode_text_main_color));
